The model behind the newsgroup selection dialog repeats itself. The same null check is written out for each required argument and again when the mode changes, the two incoming lists are copied by twin blocks, and the steps that rebuild the lists and tell the dialog about it are spelled out in several methods. Anyone changing one of these rules has to find every copy. Please tidy the class so each rule is stated once. Nothing should change for the dialog: same list contents, same exception messages, same callbacks in the same order.

The constructor is where the repetition is heaviest. It opens with three blocks that differ only in the variable tested and the word in the message: dialog, mode, account. After the plain assignments come two more blocks that differ only in which list they fill. The real work of the constructor, storing its arguments and building the derived lists, is small, but a reader has to get through all of that before seeing it.

The null check also escapes the constructor. setMode carries the same test on mode with the same "mode is null" text. Four copies of one rule are not a bug today, but they are four places where the wording or the exception type can drift apart, and nothing in the class would point out that it had happened.

I want one private helper that takes a value and its name, throws IllegalArgumentException with the name followed by " is null", and otherwise returns the value. Returning the value matters for the constructor, because the check and the field assignment can then share a line. In setMode I ignore the return value, since the check has to come before the comparison with the current mode and the assignment only happens later.

The standard library has Objects.requireNonNull, which looks like the obvious candidate. I decide against it because it throws NullPointerException, whereas this class throws IllegalArgumentException. Swapping the exception type would be a visible difference in a piece of work that is meant to have none, so a small local method is the better fit.

Order needs some care when checks and assignments are merged. Today dialog is tested first, then mode, then account, and only afterwards are the fields set, with mode stored before dialog. I put the merged lines in the order of the checks, not of the old assignments. With both dialog and account null, the present code throws "dialog is null", and the new code does the same because the dialog line runs first. A failing check can now leave some fields already set, but the constructor throws, so the caller never receives that half-filled object.

The list copies come next. Each block creates an empty ArrayList and then adds the incoming list if it is neither null nor empty. The emptiness test has no effect on the result, because adding an empty collection to a new list leaves it empty. The shared copy helper therefore keeps only the null test. That is the one condition I drop, and the outcome is the same for every input.

To take concrete values, suppose the constructor gets a follow-up list holding "comp.lang.java" and null for the newsgroup list. Under the present lines followupList becomes a new list with that one name and newsgroupList becomes a new empty list. Under the new lines the first call copies the single name and the second skips the addAll and returns the empty list. Both fields still hold fresh lists, so later changes never reach what the caller passed in.

While on these two arguments, I notice that the dialog constructs the model with its newsgroupList before its followupList, while the constructor takes the follow-up list first. Both are List<String>, so the compiler has no opinion. That may be deliberate naming on the dialog's side or it may be a mix-up, and it still has to be checked there. It is a question about behaviour, so I leave the parameter order exactly as it is and make sure each argument still lands in the field of the same name.

The constructor and setShowSubscribedOnly both call initAllList followed by initAvailableList. The two belong together in that sequence, because the available names are worked out from the full list. I give the pair a single method so the dependency is recorded once. It must run after account and showSubscribedOnly are stored, and it does: in the constructor the call stays last, and in setShowSubscribedOnly it stays after the flag is assigned. I keep initAvailableList as a separate method, since removing selected folders needs that step alone and has no reason to read the folders from the account again.

The callbacks follow the same pattern. Adding and removing folders both finish with handleAvailableListChanged and then handleSelectedListChanged. I move that pair into one method and keep the sequence, because the dialog may depend on the available view being refreshed first. The methods that affect only one list, setShowSubscribedOnly and setMode, go on making their single call directly. Sending both notifications everywhere would be shorter still, but it would make the dialog refresh a view whose list has not changed.

getSelectedList is a simplification more than a duplicate. It sets a local to null, assigns it in one of two cases, breaks, and returns it at the end, although the default case throws, so the null can never come back. Returning the field straight from each case says the same thing with no intermediate state. For NEWSGROUP it gives newsgroupList and for FOLLOWUP followupList, the same list objects as now and not copies. I keep the default case and its message, so a mode added later without a case here still fails loudly, and the compiler accepts the method because no path falls out of the switch.

I considered folding the index handling of adding and removing into one routine as well. Adding moves each name from the available list straight into the selected one, and a common routine would have to collect the names first and append them afterwards. If a bad index made it stop halfway, names could then be gone from one list without having reached the other. That is a poor trade for a few lines, so the loops stay as they are and only the notification after them is shared.

The dialog should need no adjustment. It builds the model through the same constructor signature and reads the lists through getFollowupList and getNewsgroupList, neither of which I touch. All the new methods are private, and they use nothing beyond ArrayList and List, which the present lines already use, so no import is needed.

A test should pin down what must not move. Passing null for dialog, mode and account in turn should give IllegalArgumentException with the matching text, and passing several nulls should report the first in that order; setMode with null should still say "mode is null". Null and empty lists should both give empty model lists, and a change to a list after construction should not show in the model. With a recording dialog, adding and removing a folder should each produce the available callback followed by the selected one, while switching the subscribed flag should produce only the available callback and switching the mode only the selected one.

@@ -34,40 +34,15 @@
 										 boolean showSubscribedOnly, NntpAccount account, List<String> followupList,
 										 List<String> newsgroupList)
 	{
-		if(dialog == null)
-		{
-			throw new IllegalArgumentException("dialog is null");
-		}
-
-		if(mode == null)
-		{
-			throw new IllegalArgumentException("mode is null");
-		}
-
-		if(account == null)
-		{
-			throw new IllegalArgumentException("account is null");
-		}
-
-		this.mode = mode;
-		this.dialog = dialog;
-		this.account = account;
+		this.dialog = checkNotNull(dialog, "dialog");
+		this.mode = checkNotNull(mode, "mode");
+		this.account = checkNotNull(account, "account");
 		this.showSubscribedOnly = showSubscribedOnly;
 
-		this.followupList = new ArrayList<String>();
-		if(followupList != null && !followupList.isEmpty())
-		{
-			this.followupList.addAll(followupList);
-		}
-
-		this.newsgroupList = new ArrayList<String>();
-		if(newsgroupList != null && !newsgroupList.isEmpty())
-		{
-			this.newsgroupList.addAll(newsgroupList);
-		}
-
-		initAllList();
-		initAvailableList();
+		this.followupList = copyOf(followupList);
+		this.newsgroupList = copyOf(newsgroupList);
+
+		initFolderLists();
 	}
 
 	/**
@@ -140,27 +115,21 @@
 	 */
 	List<String> getSelectedList()
 	{
-		List<String> selectedList = null;
-
 		switch(mode)
 		{
 			case NEWSGROUP:
 			{
-				selectedList = newsgroupList;
-				break;
+				return newsgroupList;
 			}
 			case FOLLOWUP:
 			{
-				selectedList = followupList;
-				break;
+				return followupList;
 			}
 			default:
 			{
 				throw new IllegalStateException("unsupported mode: " + mode);
 			}
 		}
-
-		return selectedList;
 	}
 
 	void setShowSubscribedOnly(boolean showSubscribedOnly)
@@ -172,17 +141,13 @@
 
 		this.showSubscribedOnly = showSubscribedOnly;
 		// Only allList and the available list are rebuilt; the selected lists keep their names.
-		initAllList();
-		initAvailableList();
+		initFolderLists();
 		dialog.handleAvailableListChanged();
 	}
 
 	void setMode(NewsgroupMessageMode mode)
 	{
-		if(mode == null)
-		{
-			throw new IllegalArgumentException("mode is null");
-		}
+		checkNotNull(mode, "mode");
 
 		if(this.mode.equals(mode))
 		{
@@ -211,8 +176,7 @@
 			selected.add(availableList.remove(toAdd[i]));
 		}
 
-		dialog.handleAvailableListChanged();
-		dialog.handleSelectedListChanged();
+		notifyListsChanged();
 	}
 
 	void removeSelectedFolders(int[] toRemove)
@@ -231,7 +195,49 @@
 		// The available list is rebuilt from allList rather than reinserted into, so a removed
 		// name reappears only if allList holds it, and in allList order.
 		initAvailableList();
+		notifyListsChanged();
+	}
+
+	/**
+	 * Reads the account's folders again and derives the available list from them. The order
+	 * matters: the available list is computed from allList.
+	 */
+	private void initFolderLists()
+	{
+		initAllList();
+		initAvailableList();
+	}
+
+	/**
+	 * For changes that move names between the available list and the selected list.
+	 */
+	private void notifyListsChanged()
+	{
 		dialog.handleAvailableListChanged();
 		dialog.handleSelectedListChanged();
 	}
+
+	/**
+	 * Always returns a new list, which is empty if source is null.
+	 */
+	private static List<String> copyOf(List<String> source)
+	{
+		List<String> copy = new ArrayList<String>();
+		if(source != null)
+		{
+			copy.addAll(source);
+		}
+
+		return copy;
+	}
+
+	private static <T> T checkNotNull(T value, String name)
+	{
+		if(value == null)
+		{
+			throw new IllegalArgumentException(name + " is null");
+		}
+
+		return value;
+	}
 }
